Reading a cloud config value is meant to be safe: when no value can be had, the caller gets the default it passed in. Today that holds only when the service is absent or the call throws RemoteException. Any unchecked exception, such as an IllegalStateException the remote side hands back, escapes to the caller, so an optional setting can crash the feature asking for it. All four typed readers should return the caller's default when the lookup or the call fails this way, still print the stack trace, and otherwise behave as now.

The contract of these readers is easy to state: ask the service for a value, and if that does not work out, give the caller back its own default. The comment at the top of the class says as much, but it ties the fallback to two cases only, an absent service and a RemoteException. The code matches that wording exactly, and the wording is narrower than what a caller needs.

The gap is in what a binder call can throw. RemoteException covers transport trouble, typically a service process that has died. Android also carries certain unchecked exceptions across the process boundary: when the service implementation throws an IllegalStateException, IllegalArgumentException, NullPointerException or one of a few others, the platform writes it into the reply and rethrows it in the calling process. None of those is a RemoteException, so the existing catch clauses let them through.

Take getCloudInt with a default of 1, and suppose the service is registered but throws IllegalStateException because its own data is not ready. Under the present lines the getter is non-null, the call inside the try throws, the RemoteException clause does not match, and the exception leaves getCloudInt. The assignment of defValue in the catch never runs and neither does the debug check below it. Under the new lines value starts at 1, the exception is caught, the trace is printed, and the method goes on to return 1.

The boolean reader behaves the same way. With a default of false and the same remote failure, it throws today and returns false afterwards. When the service answers normally with true, both forms assign true to value and return it, so a healthy read is unaffected. I know GuideState asks for a guide switch with default false and a theme id with default 1; code like that plainly expects an answer and not an exception from a config read.

The lookup deserves the same treatment. In all four readers the getService call and the cast to ICloudConfigGetter sit before the try, so anything unchecked thrown there escapes whatever the catch clause says. Getting a service by name from a manager of binder services probably involves a binder call of its own at some point, though that still has to be checked in BinderServiceManager. Either way, a failed lookup means the same to the caller as a lookup that returns null: there is no cloud value to use.

So I move the lookup inside the try and put the null check within it. That suggests a simpler shape for the readers that keep a local value. At present defValue is assigned in two branches, once in the catch and once in the else, and the variable is declared without an initial value. If it starts as defValue, every path that fails to obtain a remote value already holds the right answer, and only a successful call overwrites it. There is then no fallback branch left to forget.

For the clause itself I catch RemoteException and RuntimeException together. A bare catch of Exception would do the same job here, but naming the two kinds says why each is expected: one is the checked binder failure, the other covers what the remote side or the lookup may throw unchecked. I leave Error alone. Running out of memory or failing to link a class is not a failed config read, and returning a default would hide it.

Another option is to list only the exception types that binder is known to pass back. That list belongs to the platform and can differ between releases, and it would miss a ClassCastException from the cast in the lookup. A third option is to have each caller wrap its own read, which spreads the problem to every place that wants a setting and defeats the purpose of passing a default. Handling it in the four typed readers is enough, because the named accessors only supply a section, a key and a default.

The cost of a broad catch is that a real mistake in the lookup or the call no longer stops the program. I accept that because the readers already print the stack trace for RemoteException, and I keep that for the wider set, so a failure still leaves a trace. An absent service stays as quiet as it is now, since a null getter throws nothing and simply leaves the default in place.

One consequence is worth noting for the three readers with debug output. They reach the CloudLog check after the fallback, so with debugging on, a read that used to blow up now produces its usual line with the default as the value. That fits what already happens for a RemoteException. The string reader returns the remote result straight from inside the try and has no debug line; I keep that, and only its failure path gains coverage, falling out of the catch to return defValue.

The arguments sent to the service do not change: the leading 15, the section, the key and the default go over in the same order. The service is still looked up on every call. What does have to follow the code is the wording. The class comment names only RemoteException and would be too narrow, and the comment in the boolean reader about a null result falling through should describe the value that is already set.

A test should use a fake getter and pin the outcome for each of the four types: a normal answer is returned as it is, a null service gives the default, a RemoteException gives the default, and an IllegalStateException from the call gives the default too. One more case should make the lookup itself throw an unchecked exception and expect the default. The defaults should differ from zero, false and the empty string where possible, so that a forgotten initial value cannot pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads remotely delivered configuration values through the ICloudConfigGetter service obtained
  * from BinderServiceManager. Each typed getCloud* method looks the service up on every call and
- * queries it with the fixed first argument 15 plus a section and key. If the service is absent or
- * the binder call throws RemoteException, the method falls back to the caller's default. The
- * boolean, int and long readers also log the key, default and result when CloudLog debugging is
- * on. The named accessors above them only bind a section, a key and a default.
+ * queries it with the fixed first argument 15 plus a section and key. If the service is absent, or
+ * if the lookup or the binder call throws a RemoteException or a RuntimeException, the method falls
+ * back to the caller's default. The boolean, int and long readers also log the key, default and
+ * result when CloudLog debugging is on. The named accessors above them only bind a section, a key
+ * and a default.
  */
 package com.alterel.ui.msgdistrub.c;
 
@@ -50,19 +51,18 @@
     }
 
     public static boolean getCloudBoolean(String section, String key, boolean defValue) {
-        boolean value;
-        // The service is looked up on each call rather than cached; a null result falls through to
-        // defValue.
-        ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
-        if (getter != null) {
-            try {
+        boolean value = defValue;
+        try {
+            // The service is looked up on each call rather than cached; a null result leaves value
+            // at defValue.
+            ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
+            if (getter != null) {
                 value = getter.getCloudConfigBoolean(15, section, key, defValue);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                value = defValue;
             }
-        } else {
-            value = defValue;
+        } catch (RemoteException | RuntimeException e) {
+            // Binder rethrows some unchecked exceptions of the remote side in this process, so
+            // RemoteException alone does not cover every failed read.
+            e.printStackTrace();
         }
         // The message is only formatted when debugging is on, so normal reads skip the
         // String.format cost.
@@ -73,17 +73,14 @@
     }
 
     public static int getCloudInt(String section, String key, int defValue) {
-        int value;
-        ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
-        if (getter != null) {
-            try {
+        int value = defValue;
+        try {
+            ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
+            if (getter != null) {
                 value = getter.getCloudConfigInt(15, section, key, defValue);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                value = defValue;
             }
-        } else {
-            value = defValue;
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
         }
         if (CloudLog.isDebugEnabled()) {
             CloudLog.logCloudConfig(String.format("魔方Boost云端开关 key : %1s ; defValue : %2d ; value : %3d", key, Integer.valueOf(defValue), Integer.valueOf(value)));
@@ -92,17 +89,14 @@
     }
 
     public static long getCloudLong(String section, String key, long defValue) {
-        long value;
-        ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
-        if (getter != null) {
-            try {
+        long value = defValue;
+        try {
+            ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
+            if (getter != null) {
                 value = getter.getCloudConfigLong(15, section, key, defValue);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                value = defValue;
             }
-        } else {
-            value = defValue;
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
         }
         if (CloudLog.isDebugEnabled()) {
             CloudLog.logCloudConfig(String.format("魔方Boost云端开关 key : %1s ; defValue : %2d ; value : %3d", key, Long.valueOf(defValue), Long.valueOf(value)));
@@ -111,15 +105,15 @@
     }
 
     public static String getCloudString(String section, String key, String defValue) {
-        ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
-        if (getter != null) {
-            try {
+        try {
+            ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(ServiceRegistry.cloudConfigGetterName);
+            if (getter != null) {
                 // The remote result is returned directly, so string reads write no debug log line,
                 // unlike the other typed readers.
                 return getter.getCloudConfigString(15, section, key, defValue);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
         }
         return defValue;
     }
